The login result carries two status values that the app branches on, but only as raw ints. Callers decide "password overdue" by comparing with 1 and "company audit passed" by checking that a company exists and its audit status is 2. Those magic numbers, and the null check that goes with the company test, are repeated at call sites with nothing in the model saying what they mean. The login result should answer both questions itself, with the meaning of the values named in one place. The parcelled data and the existing getters must stay as they are.

Today the outer class holds pwdOverdue as a plain int. It is written last in writeToParcel and read last in the Parcel constructor. The only accessor is getPwdOverdue, which returns the number. CompanyBean holds auditStatus the same way, with getAuditStatus returning the int. Nothing in the class says which values matter. The field comments talk only about parcel position and default values.

The meaning lives in the callers. The login presenter calls onLogin with getPwdOverdue() == 1, sometimes OR-ed with a password-strength check. The login activity tests getCompany() == null || getCompany().getAuditStatus() != 2. So 1 means overdue and 2 means a passed audit. A missing company counts the same as a company that has not passed. Every new screen that needs either answer has to learn those numbers and repeat the null check. The model is the one place that could state them once.

I want the model to answer two yes/no questions. Is the password overdue? Has the company passed its audit? A third, at the LoginVo level, combines a null company with the audit check, because that is exactly the shape the login activity uses. The numbers themselves get names as public static final constants, PWD_OVERDUE = 1 on LoginVo and AUDIT_STATUS_PASSED = 2 on CompanyBean. A caller that still needs the raw int can compare against a name instead of a literal.

Changing the field types to boolean, or replacing the getters, would be wrong. The field type shapes both the parcel layout and, probably, the JSON mapping from the server response. getPwdOverdue and getAuditStatus are used today and must keep returning the same ints. The parcel must also keep carrying the raw int. If it carried a derived flag, the Parcel constructor's read order would change, and any value other than 1 or 2 would collapse before it reached the code that reads it back. So the additions only read the existing fields and leave writeToParcel and both Parcel constructors alone.

Naming the helpers needs care. An is-prefixed boolean getter such as isPwdOverdue would, under any serializer that discovers properties through getters, describe a property called pwdOverdue. That clashes with the int getter of the same property. Even a fresh isX name would turn into an extra property in the serialized output. The response mapping is probably field-based, but that still has to be checked, and it is cheap to sidestep. So I use names that are not bean accessors: hasOverduePassword and hasPassedCompanyAudit on LoginVo, and hasPassedAudit on CompanyBean. Getter-scanning tools ignore them, and they read naturally at the call site.

hasOverduePassword returns pwdOverdue == PWD_OVERDUE. That is the same test as the presenter's == 1, so it matches today's behaviour. Values other than 1 give false, as they do now. I do not widen it to "anything non-zero". The current code treats only 1 as overdue, and a server value of 2 would suddenly force a password change.

hasPassedAudit returns auditStatus == AUDIT_STATUS_PASSED. hasPassedCompanyAudit returns company != null && company.hasPassedAudit(). That is the exact negation of the activity's condition, so the activity could later read !loginVo.hasPassedCompanyAudit() with identical results. The null check here is not a general guard added for its own sake. It is part of the domain answer, because a login with no company record has not passed an audit.

Two examples under the present lines. First, a LoginVo with pwdOverdue 1 and a company whose auditStatus is 2: the presenter computes true and the activity's condition is false, so it does not take its branch. Second, pwdOverdue 0 and company null: the presenter computes false and the activity's condition is true.

Under the new lines the same objects answer the same way. The first gives hasOverduePassword true and hasPassedCompanyAudit true. The second gives hasOverduePassword false and hasPassedCompanyAudit false, with no NullPointerException, because the company check short-circuits. A company with auditStatus 1 gives hasPassedAudit false, and so does a fresh CompanyBean whose auditStatus is still 0.

I also cover the defaults. The no-argument LoginVo constructor leaves pwdOverdue 0 and both nested records null, so both helpers report false. I state that in the constructor's comment, because a caller building a placeholder should know it reads as "not overdue, not audited". A constructed CompanyBean starts with auditStatus 0, so hasPassedAudit is false until the setter supplies 2.

Parcelling round-trips need no extra work. pwdOverdue and auditStatus already travel as ints in fixed positions, and the helpers derive from them after the rebuild. A LoginVo written with pwdOverdue 1 and a company at auditStatus 2 comes back answering true to both. The static constants take no part in parcelling: static fields are never written, and the count of reads in each constructor stays the same.

The comments need touching in a few places so they do not mislead. The pwdOverdue field comment gains a note that only PWD_OVERDUE marks the password as overdue. The auditStatus block comment notes that only auditStatus, not submitStatus, is compared against the named value. The class header gains a short sentence on the named values and the boolean checks. Each new constant says that it only names a value and leaves the parcelled int untouched. None of the existing comments become false: describeContents, the write orders and the read counts are unchanged.

Callers that compile today keep compiling and keep getting the same values. getPwdOverdue, getAuditStatus, getCompany and the setters are untouched, and no name is changed. Moving the presenter and activity over to the new checks is a natural next step, but it is not needed for this change, and the two forms give the same answers.

A test should pin down a few things. hasOverduePassword is true only for 1, and false for 0 and for another number such as 2. hasPassedAudit is true only for 2, and false for 0, 1 and 3. hasPassedCompanyAudit is false when company is null, false for a company at auditStatus 1, and true at 2. A LoginVo with pwdOverdue 1 and a company at auditStatus 2 should answer the same before and after a trip through a Parcel. That round trip also confirms the byte layout still lines up, since menus and token read back unchanged after the nested records.

@@ -6,6 +6,9 @@
  * calls to rebuild it. The outer writeToParcel hands the nested records to writeParcelable, so
  * their bytes sit in the parcel ahead of the outer strings and int. The no-argument constructors
  * leave every field at its Java default, and setters fill them in afterwards.
+ * The two status values that the login flow branches on, an overdue password and a passed company
+ * audit, are named by constants and answered by boolean checks that read the parcelled ints, so a
+ * rebuilt object gives the same answers as the one that was written.
  */
 package com.weldadex.network.vo;
 
@@ -28,9 +31,16 @@
     private String token;
     /**
      * Stays 0 on an instance built with the no-argument constructor and never set; it is the last
-     * value written and the last one read.
+     * value written and the last one read. Only PWD_OVERDUE marks the password as overdue.
      */
     private int pwdOverdue;
+
+    /**
+     * The pwdOverdue value that marks the password as overdue. Every other value, including the
+     * default 0, means it is not. The parcel still carries the raw int, so this name changes
+     * nothing in what writeToParcel writes.
+     */
+    public static final int PWD_OVERDUE = 1;
 
     public AccountBean getAccount() {
         return account;
@@ -46,6 +56,25 @@
 
     public int getPwdOverdue() {
         return pwdOverdue;
+    }
+
+    /**
+     * True only when pwdOverdue equals PWD_OVERDUE, so callers need not compare the raw int. An
+     * instance built with the no-argument constructor and never set reports false. Not named as a
+     * bean getter, so tools that discover properties through getters do not see a second
+     * pwdOverdue property.
+     */
+    public boolean hasOverduePassword() {
+        return pwdOverdue == PWD_OVERDUE;
+    }
+
+    /**
+     * True when a company record is present and it has passed its audit. A missing company counts
+     * as not passed, the same as a company whose auditStatus is anything but
+     * CompanyBean.AUDIT_STATUS_PASSED.
+     */
+    public boolean hasPassedCompanyAudit() {
+        return company != null && company.hasPassedAudit();
     }
 
     public String getToken() {
@@ -377,8 +406,16 @@
         private String creditCode;
         private String permitCode;
         /**
+         * The auditStatus value that counts as a passed audit; every other value, including the
+         * default 0, counts as not passed. Like PWD_OVERDUE it only names a value and leaves the
+         * parcelled int untouched.
+         */
+        public static final int AUDIT_STATUS_PASSED = 2;
+
+        /**
          * auditStatus and submitStatus form the second block of ints, written together right after
-         * permitCode; enable is the only other int in this record.
+         * permitCode; enable is the only other int in this record. Only auditStatus is compared
+         * against AUDIT_STATUS_PASSED.
          */
         private int auditStatus;
         private int submitStatus;
@@ -408,6 +445,14 @@
 
         public int getAuditStatus() {
             return auditStatus;
+        }
+
+        /**
+         * True only when auditStatus equals AUDIT_STATUS_PASSED. The value travels through the
+         * parcel unchanged, so a rebuilt record answers the same as the one that was written.
+         */
+        public boolean hasPassedAudit() {
+            return auditStatus == AUDIT_STATUS_PASSED;
         }
 
         public String getCityCode() {
@@ -727,7 +772,8 @@
 
     /**
      * Leaves both nested records, menus and token null and pwdOverdue 0; nothing is created for
-     * the nested records until a setter supplies one.
+     * the nested records until a setter supplies one. Such an instance reports neither an overdue
+     * password nor a passed company audit.
      */
     public LoginVo() {
     }
